The transparent ad activity can get stuck on screen with nothing in it. onCreate only rejects a missing ad or a rewarded incentivized ad that isn't ready. displayAd, though, can only show a rewarded incentivized interstitial or a plain AppLovinAd. Any other combination passes the check and then shows nothing. One example is a non-rewarded adapter holding an incentivized interstitial. The invisible window stays on top, swallows touches, and never closes, because no hidden event will ever arrive. Ads the activity cannot show should be rejected up front, just as missing ones are, so it closes instead of lingering.

Today the activity decides in two places what to do with the ad, and the two places disagree. onCreate treats the ad as unavailable only if genericAd is null, or if provider.isRewarded is true and the ad is an AppLovinIncentivizedInterstitial whose isAdReadyToDisplay is false. displayAd picks its path separately. A rewarded adapter with an incentivized interstitial goes through the incentivized show call. Otherwise, if genericAd is an AppLovinAd, it is rendered in an interstitial dialog. The nested if inside the else has no fallback, so any other object falls through silently.

That silent fall-through is the bug. When displayAd shows nothing, no SDK callback ever reaches this activity. adHidden is the only thing that finishes it, so the transparent window stays on top indefinitely. onResume then sets hasDisplayedAd to true, so even returning to the activity won't try again. To the user the app looks frozen: the content is visible but every touch lands on an empty activity.

A concrete case shows the gap. Take an adapter with isRewarded false whose getAd returns an AppLovinIncentivizedInterstitial. In onCreate the null test fails, and the rewarded clause short-circuits on isRewarded, so the activity does not finish. In displayAd the first branch is skipped because isRewarded is false. The else branch checks instanceof AppLovinAd, which is probably false for the incentivized wrapper, so nothing is shown. The activity lingers. Any other type coming out of getAd behaves the same, since genericAd is only an Object.

The right fix is to make onCreate ask the same question displayAd will answer. I want one private predicate that mirrors displayAd's branches exactly. If the adapter is rewarded and the ad is an incentivized interstitial, it returns that ad's isAdReadyToDisplay. Otherwise it returns whether the ad is an AppLovinAd. A null ad fails both instanceof tests and yields false, so the explicit null check folds into it. onCreate then finishes whenever the predicate is false. As the header comment already notes, finishing in onCreate means onResume is skipped, so displayAd is never reached with an ad it can't handle.

I considered leaving onCreate alone and only adding a fallback else in displayAd that finishes. That works, but the decision would then come only during onResume, after the activity has already started. It is better to reject the ad where missing and not-ready ads are already rejected, with the same log line. I still want the fallback as well. It is cheap, and a transparent activity that can't show anything should close no matter how it got there. So displayAd becomes a flat if / else if / else chain, and the final else logs and calls finish(). Flattening also removes the nested if, which is what hid the missing case in the first place.

Existing working paths must not change. A rewarded adapter holding a ready incentivized interstitial gives true from the predicate, just as the old condition let it through, and displayAd still passes this for every listener. A rewarded adapter holding a not-ready interstitial gives false and finishes, as before. A plain AppLovinAd passes and goes to the dialog, and this includes the case where isRewarded is true but the ad is plain. The old code sent that case to the dialog through the else branch, and the new else-if keeps it there. The dialog setup, the listeners and the placementId choice between showAndRender overloads stay exactly as they are, only one indent level shallower.

I deliberately do not tell the adapter anything when the activity bails out. onCreate already finishes without notifying it when the ad is missing. Calling provider.adHidden for an ad that never displayed would probably make the adapter report a close for something the user never saw. Keeping the new rejection consistent with the existing one is the safer choice.

There is one ordering detail in onResume. It calls displayAd and then sets hasDisplayedAd, and I leave that alone. If the fallback finishes the activity, setting the flag afterwards is harmless, because a finishing activity is not resumed again. The predicate reads provider.isRewarded, so it must only run after provider has been checked for null. In onCreate it sits in the else branch, so that holds.

Several comments need to change so they stay true. The file header says the activity finishes when the adapter or a ready ad is missing; it should also mention an ad of a kind displayAd cannot show. The genericAd field comment should say that onCreate keeps it only when it can be shown. The displayAd javadoc should mention the closing fallback. The comment above the onCreate condition currently describes only the rewarded-not-ready case and needs widening too.

A Robolectric test should pin down a few cases. Start the activity with an adapter instance that is not rewarded and whose getAd returns an incentivized interstitial, and assert that the activity is finishing right after creation. Before this change that assertion fails. A second case should keep a ready rewarded interstitial working: the activity is not finishing after onCreate, and show is invoked once on resume. A third should check that a plain AppLovinAd on a rewarded adapter still goes down the dialog path.

@@ -2,8 +2,9 @@
  * Shows an AppLovin ad full screen over a transparent window and passes each click, display,
  * reward and playback event from the SDK back to the AppLovinAdAdapter that started it. onCreate
  * finds that adapter through the instance id in the launching Intent and takes its ad. If the
- * adapter or a ready ad is missing, the activity finishes at once, and Android then skips
- * onResume, so displayAd never runs without a provider. onResume shows the ad a single time, and
+ * adapter or a ready ad is missing, or the ad is of a kind displayAd has no way to show, the
+ * activity finishes at once, and Android then skips onResume, so displayAd never runs without a
+ * provider and a showable ad. onResume shows the ad a single time, and
  * the activity closes itself when the SDK reports the ad hidden.
  */
 package com.peltabex.mediation.ads.adapters;
@@ -50,7 +51,8 @@
     private AppLovinAdAdapter provider;
     /**
      * Holds whatever provider.getAd() returned: the incentivized interstitial when the adapter is
-     * rewarded, otherwise the plain AppLovinAd.
+     * rewarded, otherwise the plain AppLovinAd. onCreate only keeps the activity alive when this is
+     * something displayAd can actually show.
      */
     private Object genericAd;
     private String placementId;
@@ -77,13 +79,27 @@
         } else {
             genericAd = provider.getAd();
 
-            // A rewarded ad that exists but isn't ready to display is treated the same as no ad at
-            // all.
-            if (genericAd == null || (provider.isRewarded && genericAd instanceof AppLovinIncentivizedInterstitial && !((AppLovinIncentivizedInterstitial) genericAd).isAdReadyToDisplay())) {
+            // A rewarded ad that exists but isn't ready to display, or an ad that displayAd has no
+            // show path for, is treated the same as no ad at all.
+            if (!canDisplay(genericAd)) {
                 FuseLog.e(TAG, "Ad not available, aborting");
                 finish();
             }
         }
+    }
+
+    /**
+     * Mirrors the branches of displayAd: a rewarded adapter's incentivized interstitial can be
+     * shown once it is ready, and a plain AppLovinAd can always be rendered in a dialog. Anything
+     * else, including null, would leave this transparent activity on screen with nothing in it.
+     */
+    private boolean canDisplay(Object ad)
+    {
+        if (provider.isRewarded && ad instanceof AppLovinIncentivizedInterstitial) {
+            return ((AppLovinIncentivizedInterstitial) ad).isAdReadyToDisplay();
+        }
+
+        return ad instanceof AppLovinAd;
     }
 
     @Override
@@ -101,7 +117,8 @@
     /**
      * Chooses the show path by the ad's type. A rewarded adapter holding an incentivized
      * interstitial shows it directly, with this activity as every listener. Otherwise a plain
-     * AppLovinAd is rendered in an interstitial dialog built from the adapter's SDK instance.
+     * AppLovinAd is rendered in an interstitial dialog built from the adapter's SDK instance. If
+     * neither applies, nothing can be shown and the activity closes itself instead of lingering.
      */
     public void displayAd()
     {
@@ -115,22 +132,25 @@
             } else {
                 ad.show(this, this, this, this, this);
             }
+        } else if (genericAd instanceof AppLovinAd) {
+            AppLovinAd ad = (AppLovinAd) genericAd;
+            // The dialog gets click, display and playback listeners but no reward listener, so
+            // reward callbacks reach this activity only through the incentivized path.
+            AppLovinInterstitialAdDialog adDialog = AppLovinInterstitialAd.create(provider.appLovin, this);
+            adDialog.setAdClickListener(this);
+            adDialog.setAdDisplayListener(this);
+            adDialog.setAdVideoPlaybackListener(this);
+
+            if (placementId != null) {
+                adDialog.showAndRender(ad, placementId);
+            } else {
+                adDialog.showAndRender(ad);
+            }
         } else {
-            if (genericAd instanceof AppLovinAd) {
-                AppLovinAd ad = (AppLovinAd) genericAd;
-                // The dialog gets click, display and playback listeners but no reward listener, so
-                // reward callbacks reach this activity only through the incentivized path.
-                AppLovinInterstitialAdDialog adDialog = AppLovinInterstitialAd.create(provider.appLovin, this);
-                adDialog.setAdClickListener(this);
-                adDialog.setAdDisplayListener(this);
-                adDialog.setAdVideoPlaybackListener(this);
-
-                if (placementId != null) {
-                    adDialog.showAndRender(ad, placementId);
-                } else {
-                    adDialog.showAndRender(ad);
-                }
-            }
+            // No SDK callback will ever arrive for an ad that was never shown, so adHidden can't
+            // close this window; close it here.
+            FuseLog.e(TAG, "Ad cannot be displayed, aborting");
+            finish();
         }
     }
 
